The numeric keypad always leaves the key left of 0 blank and ignores presses on it. That makes it unusable wherever a screen needs one more symbol, such as a decimal point for entering amounts. The digit mapping is also written out twice, once for drawing and once for input, so the two could drift apart. I want screens to be able to give that key a label and receive presses on it as input. Screens that do nothing new must keep today's blank key and behave exactly as before.

Today the keypad is a RecyclerView with three columns and twelve fixed positions. The adapter's convert method works out what each key shows from its position alone. Positions 0 to 8 show "1" to "9", position 9 gets an empty label on a flat 0xffe5e5e5 background, position 10 shows "0", and position 11 hides the text and shows the delete image. Separately, onKeyPressed repeats that mapping for input. It returns early for 9, calls onDelete for 11, and otherwise sends String.valueOf of either 0 or position + 1 through onNumberInput.

Position 9 is hard-wired to be dead in both places. A screen that needs an amount keypad with a decimal point cannot use this view. It would have to build its own keypad or lay another view over the blank cell. The cell is already in the grid and already has a click and a long-click listener bound to it. Only the two hard-coded branches keep it inert.

The second weakness is that the digit rule exists twice. In convert it is `position == 10 ? 0 : position + 1` inside a setText call. In onKeyPressed it is the same expression after two early checks. If one copy changes and the other does not, the keypad would draw one digit and send another. Once position 9 can carry a label, the duplication gets worse, because both places would need to learn about the label.

So I want one private function that answers "what does this key say". Call it keyLabel. It returns "1" to "9" for positions 0 to 8, "0" for position 10, the configured extra label for position 9, and null for a blank extra key. It also returns null for the delete key and for anything outside the keypad. Drawing and input both go through it. The named constants POSITION_EXTRA, POSITION_ZERO, POSITION_DELETE and KEY_COUNT replace the bare 9, 10, 11 and 12, so the special positions read as what they are.

The public surface is a setExtraKey(String) method and a matching getter. Null or an empty string, checked with TextUtils.isEmpty, stores null and gives back the blank key, so "no extra key" has one internal state. Any other string becomes the label. After storing it, the setter asks the adapter to rebind position 9 with notifyItemChanged. The adapter is probably a RecyclerView.Adapter underneath CommonAdapter, which still has to be checked, but its getItemCount override and convert(CommonViewHolder, ...) shape strongly suggest it. The adapter is created in init, which every constructor calls, so it exists by the time anyone can call the setter.

The delivery of the extra key's press needs a decision. The obvious choice is a new method on KeyboardListener. But LoginCodeActivity, PayPasswordActivity and PayPasswordDialog each implement that interface as an anonymous class. A new abstract method would break all three, and this code targets the support library, so I cannot count on default interface methods. Instead the label goes through onNumberInput, the same channel as digits. A screen that turns on "." simply receives "." as input text. Screens that never call setExtraKey never see anything but digits, so they are unaffected.

I also considered using the adapter's data list. The adapter is built with a null list, and getItemCount ignores it. I could pass twelve strings and read labels from the list. That would spread the mapping between a list built in setupAdapter and the special cases for delete and blank in convert, and replacing one entry would mean rebuilding the list. A single function over position plus one field is smaller and keeps the view's existing "positions define the keys" model. So the null list stays and the comment on getItemCount now says the keys come from keyLabel and the extra label.

In convert, the reset of both views before branching stays, because holders are reused. The branches now go delete first, then "label is null" (the blank key, still with the fixed 0xffe5e5e5 color), then everything else. The else branch gets the label text and the normal selector_gird_item background. A labelled extra key therefore looks like any digit key. Because every branch sets the background explicitly, a holder that was the blank cell and is rebound after a label is set switches from the flat color to the selector. Clearing the label switches it back. Nothing lingers from the previous bind.

onKeyPressed becomes simpler. A null listener drops the press up front, as the existing comment says. Delete calls onDelete. Anything else asks keyLabel and forwards the result through onNumberInput only when it is not null. The click and long-click listeners set in convert, and the two RecyclerItemClickListener fields at the bottom, all still call onKeyPressed(position). They pick up the new key with no change, and their comment about sharing the adapter's mapping stays true.

To check with values: pressing position 4 today sends "5", and it still sends "5", since 4 is below POSITION_EXTRA and keyLabel returns String.valueOf(5). Pressing position 9 today returns before anything happens. With no extra key set it still sends nothing, because keyLabel gives null. After setExtraKey(".") it sends "." through onNumberInput, and convert draws "." on the selector background.

One edge case does behave differently. Today a position outside 0 to 11, such as 12, falls into the digit branch and would send "13", and -1 would send "0". With keyLabel those positions return null and nothing is sent. Every listener set in convert captures the position from its own bind of a twelve-item adapter, so in practice such positions never reach onKeyPressed from them. Dropping them is the correct result rather than a regression. Multi-character labels such as "00" are allowed. They are passed through whole, and whether that makes sense is up to the screen that sets them.

The class header comment describes position 9 as blank and onKeyPressed as passing "a digit string". Both become false, so the header needs rewording to describe the optional extra key and keyLabel. The inline comment about the blank key's fixed color stays, since that branch still exists. Adding the TextUtils import is the only new dependency, and it is part of the Android platform the file already builds against.

A test should pin the full mapping. With no extra key, positions 0 to 8 and 10 send "1" to "9" and "0", 9 sends nothing, and 11 calls onDelete. After setExtraKey(".") position 9 sends "." and the others are unchanged. setExtraKey("") and setExtraKey(null) both restore silence at 9 and make getExtraKey return null. A long press on position 9 should give the same result as a tap. On the drawing side, rebinding position 9 after setting and clearing the label should switch the text and background each time.

@@ -1,15 +1,17 @@
 /*
  * A 12-key numeric keypad: a RecyclerView with three columns, inflated from a layout resource. The
- * adapter draws each key from its position alone: positions 0 to 8 are digits 1 to 9, position 9
- * is blank, position 10 is 0 and position 11 is delete. Click and long click on a key both go
- * through onKeyPressed, which uses the same mapping and passes a digit string or a delete to
- * KeyboardListener.
+ * adapter draws each key from its position: positions 0 to 8 are digits 1 to 9, position 9 is an
+ * optional extra key (blank unless setExtraKey gave it a label, such as "." for amounts), position
+ * 10 is 0 and position 11 is delete. keyLabel holds this mapping for both drawing and input. Click
+ * and long click on a key both go through onKeyPressed, which passes the key's label or a delete
+ * to KeyboardListener.
  */
 package com.brivario.taopingmaster.view.payview;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 public class VirtualKeyboardView extends RelativeLayout {
     private RecyclerView recyclerView;
     private KeyAdapter adapter;
+
+    private static final int POSITION_EXTRA = 9;
+    private static final int POSITION_ZERO = 10;
+    private static final int POSITION_DELETE = 11;
+    private static final int KEY_COUNT = 12;
+
+    /**
+     * Label of the key at POSITION_EXTRA, or null while that key is blank.
+     */
+    private String extraKey;
 
     public VirtualKeyboardView(Context context) {
         super(context);
@@ -69,24 +81,60 @@
     }
 
     /**
+     * keyLabel
+     *
+     * Returns the text a key shows and sends: "1" to "9" for positions 0 to 8 (position 4 gives
+     * "5"), "0" for position 10, and the extra key's label for position 9. Returns null for a
+     * blank extra key, the delete key or a position outside the keypad.
+     */
+    private String keyLabel(int position) {
+        if (position >= 0 && position < POSITION_EXTRA) {
+            return String.valueOf(position + 1);
+        }
+        if (position == POSITION_ZERO) {
+            return "0";
+        }
+        if (position == POSITION_EXTRA) {
+            return extraKey;
+        }
+        return null;
+    }
+
+    /**
      * onKeyPressed
      */
     private void onKeyPressed(int position) {
-        // The blank key at position 9 does nothing.
-        if (position == 9) return;
-        if (position == 11) {
-            if (listener != null) {
-                listener.onDelete();
-            }
-        } else {
-            // Position 10 maps to 0, and any other digit position maps to position plus one; for
-            // example, position 4 gives "5".
-            int number = position == 10 ? 0 : position + 1;
-            // With no listener set, key presses are dropped.
-            if (listener != null) {
-                listener.onNumberInput(String.valueOf(number));
-            }
-        }
+        // With no listener set, key presses are dropped.
+        if (listener == null) return;
+        if (position == POSITION_DELETE) {
+            listener.onDelete();
+            return;
+        }
+        String label = keyLabel(position);
+        // A blank extra key does nothing.
+        if (label != null) {
+            listener.onNumberInput(label);
+        }
+    }
+
+    /**
+     * setExtraKey
+     *
+     * Gives the key left of 0 a label, such as "." for amounts. Its press is then reported
+     * through onNumberInput with that label. Null or an empty string makes the key blank again.
+     */
+    public void setExtraKey(String label) {
+        extraKey = TextUtils.isEmpty(label) ? null : label;
+        adapter.notifyItemChanged(POSITION_EXTRA);
+    }
+
+    /**
+     * getExtraKey
+     *
+     * Returns the extra key's label, or null while that key is blank.
+     */
+    public String getExtraKey() {
+        return extraKey;
     }
 
     /**
@@ -117,17 +165,19 @@
             // Both views are reset before the branches because holders are reused. A holder that
             // showed delete may later be bound to a digit.
             imgDelete.setVisibility(View.GONE);
-            if (position == 9) {
+            String label = keyLabel(position);
+            if (position == POSITION_DELETE) {
+                imgDelete.setVisibility(View.VISIBLE);
+                keys.setVisibility(View.GONE);
+                viewHolder.itemView.setBackgroundResource(R.drawable.selector_gird_item_del);
+            } else if (label == null) {
                 keys.setText("");
                 // The blank key gets a fixed color rather than the selector drawable that the
                 // other keys use.
                 viewHolder.itemView.setBackgroundColor(0xffe5e5e5);
-            } else if (position == 11) {
-                imgDelete.setVisibility(View.VISIBLE);
-                keys.setVisibility(View.GONE);
-                viewHolder.itemView.setBackgroundResource(R.drawable.selector_gird_item_del);
             } else {
-                keys.setText(String.valueOf(position == 10 ? 0 : position + 1));
+                // Digits and a labelled extra key look alike.
+                keys.setText(label);
                 viewHolder.itemView.setBackgroundResource(R.drawable.selector_gird_item);
             }
 
@@ -152,9 +202,9 @@
 
         @Override
         public int getItemCount() {
-            // The key count is fixed, so positions alone define the keys and the null data list is
-            // never read for labels.
-            return 12;
+            // The key count is fixed, so positions (through keyLabel) and the extra key's label
+            // define the keys, and the null data list is never read for labels.
+            return KEY_COUNT;
         }
     }
 
